When saving a new shipping address, the form reports one problem at a time in a brief message, so someone with several mistakes has to tap save again after each fix and hunt for the field that is meant. Please point out every wrong or missing entry together, on the entries themselves, including the region row, and move the cursor to the first wrong typed field. A mark should disappear once its entry is right. A wrong phone number should already be marked when the user leaves that field or when the form opens pre-filled with it. Message texts, their order and what is sent stay the same.

The save button's listener is one long if/else chain. It looks at the name, then the phone twice (empty, then badly formed), then the detailed address, then the region id, and it stops at the first condition that holds. Each branch calls showText with one message, and only the last else starts Asyn. So a tap on save can never tell the user about more than one problem.

That chain has a second weakness: the message has no tie to the field it concerns. Nothing in those branches touches name, phone, adressDetail or sapce beyond reading them. The user reads a short text, and it is gone before the next field is found. With four entries to fill in, that is a clumsy way to learn what is missing.

Take a form with an empty name, the phone "123", an empty detail and no region, assuming isPhoneNum rejects a three-digit string, as it very probably does. Today the first tap shows 请输入姓名 and nothing else. After the name is typed, the second tap shows 请输入正确的手机号, the third 请输入详细的地址信息, and the fourth 请选择地区信息. Only the fifth tap can send anything.

With the new lines the same form gets all its answers from the first tap. The three text fields each carry their own error, sapce carries the region one, the cursor goes to the name, and the brief message is still 请输入姓名. Four failed attempts shrink to one. The opposite example is a complete form: every check returns null, checkEntries returns true, and Asyn gets the same four arguments in the same order as now.

For the mark itself I use setError, which the platform's text views already have. It draws an icon in the field and shows the text while the field has focus, so no layout work is needed. Building my own red labels under each input would mean new views in the layout resource, which is a larger change for a result the platform gives for free.

The region row is the awkward case, because sapce is a plain TextView and probably never takes focus. It would show the icon but not the words. That is the main reason I keep showText for the first problem instead of relying on the marks alone: if the region is the only thing missing, the user still reads 请选择地区信息 as today. Keeping it for the typed fields as well means the first message is the same in every case, which is easier to reason about than a special rule for one row.

The rules need a home that can be called from more than the save button, so I put each typed field behind a small EntryCheck object that knows its field and the message for a blank value. PhoneCheck extends it with the format test. Leaving the rules in the chain and merely replacing else with separate ifs would mark everything on save, but then the re-check during typing would have to repeat the phone rule somewhere else, and the two copies could drift apart.

Order matters in two ways. The checks list is filled with name, phone and detail, which is the order of the present chain, and the region is examined after the loop. The first non-null problem wins the message, so whichever text the old chain would have chosen is the one shown now. PhoneCheck also asks the blank rule first, so an empty phone says 请输入手机号 and not that the number is malformed.

Marks must not outlive the mistake. The platform tends to drop an error as soon as the user types, even if the value is still wrong, and it does not do so on every input path. So EntryCheck listens to the text and, when the field has an error, runs the rule again. A phone that is still too short stays marked, a phone cleared to nothing switches to the blank message, and a valid one loses the mark. I read the state from getError instead of holding a separate flag, so an error the platform restores with the view is followed up as well.

I do not want a fresh form to scold people. A field with no error is left alone while it is being typed in, and moving out of a blank field marks nothing, because the user may simply be looking around. Only a field that holds text is checked when focus leaves it. For name and detail that check always passes, since their only rule is about being blank; in practice it serves the phone.

The pre-filled case deserves its own thought. Tapping the region row packs the current non-empty entries into a new AdressBean, and I know SelectSpaceActivity03 starts AddAdressActivity again, probably with that bean in the intent. A wrong phone therefore can come back into a new form that has no memory of earlier marks. Running the phone check right after the pre-fill puts the mark back at once. Blank fields stay unmarked there until the next save, which fits the rule above.

The region mark needs no clearing code of its own. In these lines id is not reassigned by any check, and a chosen region probably arrives through a new start of the form, where sapce begins without an error. If the user opens the region choice and backs out, the region is still missing and the mark is still right. Whether anything brings an existing form forward instead of starting a new one is worth checking, but such a case would already fail to update the region today.

Some comments must follow. The file's opening description says the button checks the fields in order, the listener's comment says the checks stop at the first failure, and both would be untrue. The note on id also gains the region row's mark. The warning about argument order in front of the Asyn call still holds, so it stays.

Tests should pin down the mixed example: after one save, all three fields and sapce have errors, the first message is the name one, focus is on the name, and no request starts. Next, a marked phone that becomes valid must lose its error, while one that is still malformed must keep it. Leaving a blank field must mark nothing, and opening with a malformed phone in the bean must mark the phone immediately. Finally, a valid form must pass name, phone, detail and region id to Asyn in that order.

@@ -2,14 +2,17 @@
  * Form for adding a shipping address. onCreate reads a region id, a region label and a partly
  * filled AdressBean from the intent, and initView pre-fills the form from them. Tapping the region
  * row opens SelectSpaceActivity01 with the current non-empty entries packed into a new AdressBean,
- * so they travel along with the region choice. The right-hand save button checks the fields in
- * order. If all pass, Asyn posts them with the stored user id; on success the server message is
- * shown and the screen closes, and on failure the message appears in a dialog.
+ * so they travel along with the region choice. The right-hand save button checks every entry,
+ * marks each wrong one in place and shows the first problem as a message. If all pass, Asyn posts
+ * them with the stored user id; on success the server message is shown and the screen closes, and
+ * on failure the message appears in a dialog.
  */
 package com.solnoro.topnew.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 import com.solnoro.topnew.net.AsyncTask;
 import com.solnoro.topnew.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Region id from the intent. Saving is refused while it is empty, so a region must be supplied
-	 * before the address can be sent.
+	 * before the address can be sent. The region row is marked when a save is tried without it.
 	 */
 	String id = "";
 	/**
@@ -53,6 +58,14 @@
 	EditText name;
 	EditText phone;
 	EditText adressDetail;
+	/**
+	 * Checks of the typed fields, in the order in which their problems are reported.
+	 */
+	List<EntryCheck> checks = new ArrayList<EntryCheck>();
+	/**
+	 * The phone check is also kept by itself, because a pre-filled number is checked at once.
+	 */
+	EntryCheck phoneCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,16 @@
 		layout_space = (LinearLayout)findViewById(R.id.layout_space);
 		adressDetail = (EditText)findViewById(R.id.adressDetail);
 		sapce = (TextView) findViewById(R.id.sapce);
+		phoneCheck = new PhoneCheck(phone, "请输入手机号");
+		checks.add(new EntryCheck(name, "请输入姓名"));
+		checks.add(phoneCheck);
+		checks.add(new EntryCheck(adressDetail, "请输入详细的地址信息"));
 		layout_space.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AdressBean bean = new AdressBean();
 				// Only non-empty fields are copied, so blank inputs leave the bean's matching
-				// fields unset.
+				// fields unset. The entries are not checked here; a wrong phone number travels
+				// along and is marked when a form is pre-filled with it.
 				if(!StringUtils.isEmptyOrNull(name.getText().toString())){
 					bean.setName(name.getText().toString());
 				}
@@ -102,6 +120,8 @@
 			}
 			if(!StringUtils.isEmptyOrNull(addBean.getTelphone())){
 				phone.setText(addBean.getTelphone());
+				// The number was typed earlier, so a wrong one is marked without waiting for save.
+				phoneCheck.mark();
 			}
 			if(!StringUtils.isEmptyOrNull(addBean.getUseraddress())){
 				adressDetail.setText(addBean.getUseraddress());
@@ -109,19 +129,8 @@
 		}
 		setRightBtnEvent(true, new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checks run in this order and stop at the first failure, so only one message
-				// is shown. A missing region is checked last, after all typed fields pass.
-				if(StringUtils.isEmptyOrNull(name.getText().toString())){
-					showText("请输入姓名");
-				}else if(StringUtils.isEmptyOrNull(phone.getText().toString())){
-					showText("请输入手机号");
-				}else if(!StringUtils.isPhoneNum(phone.getText().toString())){
-					showText("请输入正确的手机号");
-				}else if(StringUtils.isEmptyOrNull(adressDetail.getText().toString())){
-					showText("请输入详细的地址信息");
-				}else if(StringUtils.isEmptyOrNull(id)){
-					showText("请选择地区信息");
-				}else {
+				// Nothing is sent until every entry passes; checkEntries tells the user what is wrong.
+				if(checkEntries()){
 					// The argument order (name, phone, detail, region id) must match the indexes
 					// read in doInBackground.
 					new Asyn().execute(name.getText().toString(),phone.getText().toString(),adressDetail.getText().toString(),id);
@@ -130,6 +139,115 @@
 		},"保存");
 	}
 	
+	
+	/**
+	 * Checks all entries and marks every wrong one. The first problem is also shown as a message,
+	 * and the first wrong typed field gets the focus. A missing region is reported last.
+	 *
+	 * @return true if the address can be sent
+	 */
+	private boolean checkEntries() {
+		String firstProblem = null;
+		EditText firstField = null;
+		for(EntryCheck check : checks){
+			String problem = check.mark();
+			if(problem != null && firstProblem == null){
+				firstProblem = problem;
+				firstField = check.field;
+			}
+		}
+		if(StringUtils.isEmptyOrNull(id)){
+			String problem = "请选择地区信息";
+			sapce.setError(problem);
+			if(firstProblem == null){
+				firstProblem = problem;
+			}
+		}
+		if(firstProblem == null){
+			return true;
+		}
+		if(firstField != null){
+			firstField.requestFocus();
+		}
+		showText(firstProblem);
+		return false;
+	}
+	
+	/**
+	 * Rule for one typed field, which must not be blank. Once the field is marked, the rule runs
+	 * again on every change, so the mark goes away as soon as the entry is right.
+	 */
+	class EntryCheck implements TextWatcher, View.OnFocusChangeListener{
+		
+		final EditText field;
+		final String blankMessage;
+
+		EntryCheck(EditText field, String blankMessage) {
+			this.field = field;
+			this.blankMessage = blankMessage;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		boolean isBlank() {
+			return StringUtils.isEmptyOrNull(field.getText().toString());
+		}
+
+		/**
+		 * @return the message for the current entry, or null if it is right
+		 */
+		String findProblem() {
+			return isBlank() ? blankMessage : null;
+		}
+
+		/**
+		 * Shows the current problem on the field, or clears the mark if there is none.
+		 */
+		String mark() {
+			String problem = findProblem();
+			field.setError(problem);
+			return problem;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// An unmarked field is left alone while the user is still typing.
+			if(field.getError() != null){
+				mark();
+			}
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through a blank field is no mistake yet; only save complains about it.
+			if(!hasFocus && !isBlank()){
+				mark();
+			}
+		}
+	}
+	
+	/**
+	 * The phone number must also be well formed.
+	 */
+	class PhoneCheck extends EntryCheck{
+		
+		PhoneCheck(EditText field, String blankMessage) {
+			super(field, blankMessage);
+		}
+
+		@Override
+		String findProblem() {
+			String problem = super.findProblem();
+			if(problem == null && !StringUtils.isPhoneNum(field.getText().toString())){
+				problem = "请输入正确的手机号";
+			}
+			return problem;
+		}
+	}
 	
 	class Asyn extends AsyncTask<String, Object>{
 
